Tapping a podcast row, or its share icon, uses the position the row had when it was last bound. After the caller inserts or removes entries, a shifted row can open or share another item's video, or crash. Each tap should act on the item the row currently shows.

In onBindViewHolder both click listeners close over the final `position` parameter and later call `itemsList.get(position)`. The comment above the play listener says this outright. RecyclerView does not rebind rows that only move. The list is held by reference, and the caller inserts and removes entries, including the null loading placeholder, then notifies. So that captured index goes stale.

Take the list [a, b, c], with c bound at position 2. If the caller inserts a new item at 0 and calls notifyItemInserted(0), c's row shifts without being rebound. Tapping it reads index 2, which is now b, so the player opens b's video and the share text carries b's title and link. If instead a is removed with notifyItemRemoved(0), c's listener still reads index 2 in a list of size 2 and throws IndexOutOfBoundsException.

I want each listener to ask the holder where it sits at the moment of the tap, through `movieHolder.getAdapterPosition()`. Calling notifyDataSetChanged after every change would also hide the problem, but that belongs to the caller. It would throw away the cheap item-level notifications and still leave a window before the next layout. Reading the position at click time fixes it inside the adapter, for both listeners alike.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case the tap should do nothing. I also skip the tap when the slot now holds null, because that is the loading placeholder and has no snippet to read. Everything else stays the same: the "videoId" extra, the share text, the image from `mShowImage`, the MIME type and the chooser title. Only the index they read from changes.

The comment about capturing the bind-time position becomes false, so I rewrite it. A test should bind [a, b, c], insert at 0 with notifyItemInserted, and tap the row showing c. The intent should carry c's video id, not b's. Tapping a row whose item was just removed should start nothing.

@@ -114,14 +114,18 @@
 
 
 
-            // The listener captures the position at bind time and reads the item at that index
-            // from the list when tapped.
+            // The listener reads the holder's current adapter position when tapped, so a row
+            // that has shifted since binding still opens the item it shows.
             movieHolder.mainPodcastLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = movieHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || itemsList.get(currentPosition) == null) {
+                        return;
+                    }
                     Intent myIntent = new Intent(activity, PlayYoutubeVideoActivity.class);
                     // The extra named "videoId" carries the video id from the item's resource id.
-                    myIntent.putExtra("videoId", itemsList.get(position).getSnippet().getResourceId().getVideoId());
+                    myIntent.putExtra("videoId", itemsList.get(currentPosition).getSnippet().getResourceId().getVideoId());
                     activity.startActivity(myIntent);
                 }
             });
@@ -130,12 +134,16 @@
             movieHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = movieHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || itemsList.get(currentPosition) == null) {
+                        return;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setAction(Intent.ACTION_SEND);
                     // Every row shares the image from the single mShowImage view; the
                     // read-permission flag added below lets the receiving app open the URI.
                     intent.putExtra(Intent.EXTRA_STREAM,commonFunctions.getLocalBitmapUri(mShowImage,activity));
-                    intent.putExtra(Intent.EXTRA_TEXT, itemsList.get(position).getSnippet().getTitle()+"\n\nPlease download the BigFan TV application to view the content.\n\n http://www.youtube.com/watch?v="+itemsList.get(position).getSnippet().getResourceId().getVideoId());
+                    intent.putExtra(Intent.EXTRA_TEXT, itemsList.get(currentPosition).getSnippet().getTitle()+"\n\nPlease download the BigFan TV application to view the content.\n\n http://www.youtube.com/watch?v="+itemsList.get(currentPosition).getSnippet().getResourceId().getVideoId());
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The image MIME type makes the chooser list apps that accept images, and the
                     // text and link travel in EXTRA_TEXT.
